The timestamp task writes each entry as a pair of quoted CSV fields, but it never escapes a double quote inside the text. A label such as `log|say "hi"` produces a line that spreadsheet tools and CSV readers split wrongly. A text that resolves to a lone quote can even leave a field unterminated, so it swallows the next line of the log. Texts with double quotes should be supported: each quote inside a value should be doubled as CSV requires, so every line stays exactly two fields. This should hold in both scoped storage and public mode.

Today the task takes a label like "path|text". It splits the label on '|', joins every part after the first back into one text, and appends a line to path plus ".csv". That line is built by plain concatenation: a quote, the timestamp, the three characters `","`, the text with placeholders resolved, then a closing quote and a newline. The same concatenation is written twice. One copy is in `writeTimestampToStorage`, for scoped storage. The other is in the public-mode branch of `stop`.

Neither copy treats the text as data that could contain the field delimiter. The comma is harmless because the field is quoted. The double quote is not. In CSV, a quote inside a quoted field has to be written as two quotes. Otherwise the reader takes the first one as the end of the field.

Take the label `log|say "hi"`. The present lines write `"<timestamp>","say "hi""`. A reader sees the field `say `, then stray characters `hi""`, which most parsers either reject or glue into a malformed value.

The worse case is a text that is just a single quote, for example when a placeholder resolves to one. The present lines then write `"<timestamp>","""`. The opening quote of the second field is followed by `""`, which the reader takes as an escaped quote. The field never closes, so the newline and the whole next entry become part of it. One bad entry spoils the entry after it in a file that is only ever appended to.

The fix is the standard CSV rule: wrap the value in quotes and replace every `"` inside it with `""`. With that, `say "hi"` becomes `"say ""hi"""` and the lone quote becomes `""""`. Both read back as exactly the text that was meant.

I apply the rule to the timestamp as well as the text. The timestamp from `DateUtils.getTimestampString()` probably never holds a quote, so for it the rule changes nothing. Treating both columns the same way keeps the line format obviously uniform.

The escaping has to run after `resolvePlaceholders`, not before. Placeholder values are the most likely source of unexpected quotes, so escaping the raw label would miss them. Escaping first could also disturb placeholder syntax if that syntax ever used quotes. So the order is: join the parts, resolve placeholders, then escape.

I could add the escaping separately in both places where the line is built. That would leave two copies of the joining loop and two copies of the quoting, and they would now have to stay in step over a subtle rule. The comment in the public branch already says it "writes the same line format as the storage writer". That claim is only true as long as someone keeps the two copies identical.

Instead I move the line building into one private method, `buildCsvEntry(String[] data)`. It joins the text parts, resolves placeholders and returns the finished line. It relies on a tiny static helper, `toCsvField`, that quotes and escapes one value. Both branches call `buildCsvEntry`, so the format is defined once and the comment stays true by construction.

The new method keeps the joining loop as it is, including the `data.length > 2` guard. Labels with several '|' separated text parts therefore still give one text joined back with '|'. `log|door|open` still writes the text `door|open`, now as `"door|open"` with nothing to escape. Labels whose resolved text has no quotes produce byte for byte the same line as before, so existing log files stay consistent and nothing that reads them changes.

Where the line is built still matters for scoped storage. The storage writer runs on the background executor, and its comment notes that placeholders are resolved at write time on that thread. Because `writeTimestampToStorage` calls `buildCsvEntry` itself, rather than receiving a finished line from `stop`, that timing stays as it is. The timestamp is likewise still taken when the executor runs. I keep that note next to the call.

In public mode the call sits where the old concatenation was. It is after the parent-folder check and before `FileUtils.writeTextFile`, so an entry is only built when the folder exists.

Nothing else in `stop` changes. The `data.length < 2` check, the placeholder resolution of the path, and the ".csv" suffix all stay. So do the toast on failure, the early success message in scoped storage, and the empty message on the public-mode failure paths. `TaskFactory` still creates the task with the no-argument constructor and needs nothing new. I also update the comment at the top of the file, which describes the line format, so it mentions the quoting rule. The old example comment moves into the new method with a second example showing a doubled quote.

A test should pin down four things. First, `log|door|open` yields `"<ts>","door|open"` plus a newline, unchanged from today. Second, `log|say "hi"` yields `"<ts>","say ""hi"""`. Third, a text that is a single quote yields `"<ts>",""""`. Fourth, a placeholder that resolves to a value containing quotes is escaped after resolution. Each written line should parse back with a standard CSV reader into exactly two fields, and the second field should equal the resolved text. It is worth running the public-mode branch and the storage writer against the same labels to confirm they now write identical lines.

@@ -1,6 +1,7 @@
 /*
  * Appends a CSV line holding the current timestamp and a text to the file named by the label
- * "path|text", adding ".csv" to the path. With scoped storage the append runs on the background
+ * "path|text", adding ".csv" to the path. Both values are written as quoted CSV fields, with any
+ * double quote inside them doubled. With scoped storage the append runs on the background
  * executor under the stored storage document, and stop reports success at once. Otherwise stop
  * checks the parent folder and writes on the calling thread. Failures show an error toast.
  */
@@ -36,6 +37,35 @@
         NotificationUtils.showToast(resources.getString(R.string.task_timestamp_to_file_error));
     }
 
+    /**
+     * Wraps a value in double quotes for a CSV field, doubling any double quote inside it so that
+     * a text such as say "hi" stays one field: "say ""hi""".
+     */
+    private static String toCsvField(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds the CSV line for the label parts: the current timestamp and the text, each as an
+     * escaped CSV field. Placeholders in the text are resolved here, before escaping, so quotes
+     * coming from placeholder values are escaped too.
+     */
+    private String buildCsvEntry(String[] data) {
+        // Text fields after the first were split on '|' as well, so they are joined back:
+        // "log|door|open" gives the text "door|open".
+        StringBuilder text = new StringBuilder(data[1]);
+        if (data.length > 2) {
+            for (int i = 2; i < data.length; i++) {
+                text.append("|").append(data[i]);
+            }
+        }
+        // Example line: "<timestamp>","door|open" followed by a newline; a text such as
+        // say "hi" gives "<timestamp>","say ""hi""".
+        return toCsvField(DateUtils.getTimestampString()) + ","
+               + toCsvField(resolvePlaceholders(text.toString()))
+               + "\n";
+    }
+
     // Write text in storage access framework file
     private void writeTimestampToStorage(String[] data, String path) {
         // Starts false, so a missing storage root counts as a failure and shows the toast.
@@ -43,19 +73,9 @@
 
         DocumentFile root = AppSettings.getInstance().getStorageDocument();
         if (root != null) {
-            // Text fields after the first were split on '|' as well, so they are joined back:
-            // "log|door|open" gives the text "door|open".
-            StringBuilder text = new StringBuilder(data[1]);
-            if (data.length > 2) {
-                for (int i = 2; i < data.length; i++) {
-                    text.append("|").append(data[i]);
-                }
-            }
-            // Example line: "<timestamp>","door|open" followed by a newline. Placeholders are
-            // resolved at write time, on the executor thread.
-            String csvEntry = "\"" + DateUtils.getTimestampString() + "\",\""
-                              + resolvePlaceholders(text.toString())
-                              + "\"\n";
+            // The line is built here, so placeholders are resolved at write time, on the
+            // executor thread.
+            String csvEntry = buildCsvEntry(data);
             success = DocumentFileUtils.appendBytes(root,
                                                     path + ".csv",
                                                     csvEntry.getBytes(),
@@ -106,15 +126,7 @@
                 if (!FileUtils.fileExists(parent)) {
                     NotificationUtils.showToast(resources.getString(R.string.task_timestamp_to_file_error_folder_not_found));
                 } else {
-                    StringBuilder text = new StringBuilder(data[1]);
-                    if (data.length > 2) {
-                        for (int i = 2; i < data.length; i++) {
-                            text.append("|").append(data[i]);
-                        }
-                    }
-                    String csvEntry = "\"" + DateUtils.getTimestampString() + "\",\""
-                                      + resolvePlaceholders(text.toString())
-                                      + "\"\n";
+                    String csvEntry = buildCsvEntry(data);
                     // Writes the same line format as the storage writer, and the file name gains
                     // ".csv" here too.
                     if (FileUtils.writeTextFile(path + ".csv",
